Once the reader has emitted its video/avc format, it stops looking at SPS and PPS units altogether. Parameter sets that arrive later, such as a PPS with a new id or a repeated SPS, are never parsed or recorded on the sample reader. The parsing branches meant for that case can never run. Streams that add or resend parameter sets mid-stream need them tracked. Callers should be able to opt in to this when constructing the reader. The existing constructor must keep today's behaviour, and the format must still be emitted only once.

Today every SPS/PPS touch point in d() is guarded by !this.hasOutputFormat. That covers buffering the bytes before a start code, ending the units with sps.d(discard) and pps.d(discard), starting new units with sps.c(nalType) and pps.c(nalType), and buffering the tail of the chunk. Once the first pair of complete units has produced the format, hasOutputFormat is true and all of that is skipped.

The block that ends units has a detail worth noting. Inside the outer !this.hasOutputFormat check sits a second check on the same flag. Its else branches handle a lone complete SPS (qt7.d, then append to sampleReader.b) and a lone complete PPS (the n30 reads, then append to sampleReader.c). Nothing in the loop sets the flag between the outer and inner test, so those else branches are unreachable today. The code was clearly written to keep recording parameter sets after the format exists, but nothing lets it get there.

I want an opt-in rather than a change in default. Existing callers use the one-argument constructor and get a reader that drops SPS/PPS work after the format is out, which also saves the copying into the two buffers. So I add a final boolean keepParameterSets. The old constructor delegates with false, and a second constructor takes the flag. With the flag off, every guard evaluates exactly as before.

Rather than repeat the condition in four places, I add a small private helper, buffersParameterSets(). It returns true when there is no format yet or when keepParameterSets is set. The four guards in d() call it: the gap > 0 buffering, the unit-ending block, the sps.c(nalType)/pps.c(nalType) calls and the end-of-chunk buffering. The inner !this.hasOutputFormat test stays as it is. That is what routes later units into the else-if branches, so the format is still built and emitted only once.

An alternative would be to drop the hasOutputFormat guards entirely and always track parameter sets. That changes the default work done per chunk and behaviour for every caller, so I keep it behind the flag. Another alternative would be re-emitting the format when a new SPS arrives. That is a larger question about downstream format changes and not what the dead branches were written for.

Edge cases. In the iteration where the format is first built, sps.b() and pps.b() reset both buffers, and hasOutputFormat becomes true. Further down the same iteration, the start-unit guard decides whether sps.c(nalType) and pps.c(nalType) run. With the flag off they are skipped, as now. With it on they run, so an SPS starting right after the PPS is captured. The else-if chain handles only one complete buffer per start code. That suits a stream where each start code ends at most one SPS or PPS, which is probably how the n95 buffers are keyed by type 7 and type 8. This still has to be checked. c() already clears both buffers on seek regardless of the flag, and hasOutputFormat is not reset there, so nothing changes on that side. The comment on hasOutputFormat says units are "no longer buffered or parsed", and I amend it to mention the option.

Take a stream of SPS, PPS, a type 9 unit, slices, and then a second PPS before the next type 9 unit. Under the present lines, the first SPS and PPS produce the format and one entry each in sampleReader.b and sampleReader.c. The second PPS is never passed to pps.a, pps.d or pps.c, so sampleReader.c keeps one entry. Under the new lines with keepParameterSets true, the second PPS is started by pps.c(8) and filled by pps.a. When the next start code arrives, pps.d(discard) completes it. Because hasOutputFormat is true, the else-if for pps.c runs and appends a vi1 keyed by its parsed id, and pps.b() clears the buffer. The format is not emitted a second time.

A test should construct the reader both ways and feed that stream. With the one-argument constructor, it should check that the sink receives exactly one format and that sampleReader.c holds only the first PPS. With the flag on, it should check that one format is emitted and that the second PPS appears in sampleReader.c. It should also cover a repeated SPS landing in sampleReader.b, and a case where the later parameter set is split across two d() calls to exercise the end-of-chunk buffering.

@@ -33,12 +33,23 @@
     public c35 output;
     public boolean seenRandomAccess;
     /**
-     * Once true, SPS and PPS units are no longer buffered or parsed.
+     * Once true, SPS and PPS units are no longer buffered or parsed, unless keepParameterSets is
+     * set.
      */
     public boolean hasOutputFormat;
+    /**
+     * When true, SPS and PPS units that arrive after the format was emitted are still buffered,
+     * parsed and recorded on the sample reader; the format itself is not emitted again.
+     */
+    public final boolean keepParameterSets;
 
     public H264Reader(z95 seiReader) {
+        this(seiReader, false);
+    }
+
+    public H264Reader(z95 seiReader, boolean keepParameterSets) {
         this.seiReader = seiReader;
+        this.keepParameterSets = keepParameterSets;
         boolean[] flags = new boolean[3];
         this.prefixFlags = flags;
         int i = 7;
@@ -97,7 +108,7 @@
             n95 pps = this.ppsBuffer;
             n95 sei = this.seiBuffer;
             if (gap > 0) {
-                if (!this.hasOutputFormat) {
+                if (buffersParameterSets()) {
                     sps.a(start, found, bytes);
                     pps.a(start, found, bytes);
                 }
@@ -109,7 +120,9 @@
             // passed to the buffers as discard.
             int discard = gap < 0 ? -gap : 0;
             long sampleTime = this.timeUs;
-            if (!this.hasOutputFormat) {
+            // After the format exists this runs only with keepParameterSets; complete units then
+            // reach the SPS and PPS branches below instead of building a second format.
+            if (buffersParameterSets()) {
                 sps.d(discard);
                 pps.d(discard);
                 if (!this.hasOutputFormat) {
@@ -220,7 +233,7 @@
             long nextTime = this.timeUs;
             // Only after the old unit is closed do the buffers and sample reader learn the new
             // unit's type, time, position and random-access flag.
-            if (!this.hasOutputFormat) {
+            if (buffersParameterSets()) {
                 sps.c(nalType);
                 pps.c(nalType);
             }
@@ -234,11 +247,19 @@
             start = found + 3;
         }
         // Bytes after the last start code stay in the open units until a later chunk ends them.
-        if (!this.hasOutputFormat) {
+        if (buffersParameterSets()) {
             this.spsBuffer.a(start, end, bytes);
             this.ppsBuffer.a(start, end, bytes);
         }
         this.seiBuffer.a(start, end, bytes);
+    }
+
+    /**
+     * SPS and PPS units are tracked until the format is emitted, and afterwards only when
+     * keepParameterSets is set.
+     */
+    private boolean buffersParameterSets() {
+        return !this.hasOutputFormat || this.keepParameterSets;
     }
 
     @Override
